The coupon response handling in HomeCouponCallback is harder to maintain than it needs to be. The width estimate that decides whether the coupon row gets the do-not-intercept tag is written out twice, once for pads and once for phones, although only the card width differs. A spacing or padding fix can easily reach one copy and miss the other. The claim handler tracks the matching coupon through three separate mutable variables and a later bounds check. Rewrite both parts so that each rule is stated once. Tagging, redraws, messages and reported statistics must all stay the same.

Two stretches of this class have grown awkward for the same reason: a simple rule is spread over more code than it needs. The first decides whether the RecyclerView carries NoInterceptViewPager's do-not-intercept tag after a list response. The second finds the card that a claim response belongs to. Neither gives a wrong result today, so this is a rewrite for clarity, and the behaviour has to come out the same.

In the list handler, once dataNum exceeds 2, the code asks isPad and then runs one of two blocks. Each block sums two list paddings, two content paddings, holder.spacing times dataNum minus one, and dataNum card widths. Each then compares the sum with DisplayUtil.getFullScreenWidth() and sets the tag to "do_not_intercept" or null. The only real difference is the card width dimension, and the existing comment says so itself.

That duplication is the main risk. If someone changes how the row is padded or spaced, they have to find and change both sums. Missing one gives a row that is tagged correctly on phones and wrongly on pads, or the reverse, and nothing in the code would reveal the mismatch. The sum is also stored in a variable called padding, which is misleading because most of it is card width.

I want the choice between pad and phone to shrink to the one value it affects. A private function, isRowWiderThanScreen, can read the two paddings, pick the card width with isPad, build the sum once and return the comparison. The handler then needs only one condition, more than two cards and a row wider than the screen, and a single setTag call whose value is either the string or null.

Keeping the function's result a Boolean is deliberate. The handler has no use for the pixel value itself, only for the answer to the comparison. With the sum as a local value, its type is inferred from the same operands as today, so I do not have to commit to a numeric return type for an expression that includes holder.spacing. I also keep the terms in their present order, so floating-point rounding cannot shift at the boundary.

I considered measuring the RecyclerView instead of estimating its width. That would probably be more exact, but it depends on layout having finished, while the tag is set straight after the response is handled. It would also change which rows are tagged in borderline cases, which is exactly what this work must not do. The estimate stays, and only its duplication goes.

A phone example shows the equivalence. Take a list padding of 24 px, a content padding of 36 px, a spacing of 24 px, a card width of 320 px and a 1080 px screen. Three cards give 48 + 72 + 48 + 960, which is 1128. The present phone block finds 1128 greater than 1080 and sets "do_not_intercept". The new function computes the same 1128, returns true, and the handler sets the same string.

For a pad, keep the same paddings and spacing but use 400 px cards on a 1600 px screen. Three cards come to 48 + 72 + 48 + 1200, or 1368, so both versions set null. Four cards come to 48 + 72 + 72 + 1600, or 1792, so both set the string. A sum exactly equal to the screen width gives null in both, because the comparison is strictly greater-than.

Short rows need care. With two or fewer cards, the present code skips the estimate and writes null, because the reused view may still carry a tag from an earlier, longer list. The new condition short-circuits on dataNum > 2, so the estimate is still skipped, and the single setTag call still writes null. That clearing must not disappear by accident, so its explanation stays next to the call. The worked example about the sum moves to the new function, where the sum now lives.

The claim handler has a different form of the same problem. It starts with index at -1, couponActivityID at -1 and couponData at null, then fills all three inside a forEachIndexed loop. Afterwards it asks for the adapter data's size and checks that index lies between 0 and that size. All three variables describe one fact, the matching coupon, yet a reader has to follow each of them to be sure that they agree.

The loop never stops at a match, so the last coupon with the same couponActivityId wins. That is easy to break while tidying, because the natural replacement is a search that returns the first match. I use indexOfLast to state the existing rule directly, and getOrNull to turn the index into the coupon. When nothing matches, the index is -1 and getOrNull gives null, and an absent adapter gives the same two results. A null check on the coupon then replaces the bounds check.

Suppose the adapter holds activity ids 11, 12 and 11 and the claim result carries 11. The present loop ends with index 2 and the third coupon, and indexOfLast also gives 2. With a result for id 99, the present variables stay at -1, -1 and null, so no card is redrawn and the open sheet gets no update. The new code reaches the same outcome through a null claimedCoupon. I considered redrawing every duplicate, but that would be a change of behaviour and does not belong here.

The activity id passed to statisticGetCoupon also needs attention. An unmatched successful claim is reported as "-1" today, and whoever reads those statistics may rely on that value. With couponActivityID gone, the id comes from claimedCoupon, with -1 as the fallback, so the reported text stays the same in both cases. Using the id from the response would arguably be more informative, but it would alter recorded data. HomeCouponHolder creates this callback with itself and its item view, and neither the constructor nor the interface methods need to change for any of this.

Tests should pin down the points where a rewrite like this could slip. For the list response, they should cover a phone row and a pad row on each side of the screen width, a sum equal to it, and a two-card list arriving after a tagged longer one. For the claim response, they should cover a single match, duplicate ids where only the last position is notified, and a successful claim with no match, which must notify nothing and still report "-1". The holder probably needs to be faked for these, since the callback works largely through it.

@@ -51,73 +51,29 @@
 
             val dataNum = holder.adapter?.itemCount ?: 0
 
-            // With two or fewer cards the tag is always cleared. Example: three cards sum two list
-            // paddings, two content paddings, two spacing gaps and three card widths. If that sum
-            // is 1200 px on a 1080 px screen, the tag is set.
-            if (dataNum > 2) {
-                if (isPad(itemView.context)) {
-                    // All values are pixels from getDimension. This pad branch differs from the
-                    // phone branch only in the card width it uses.
-                    val padding =
-                        2 * itemView.context.resources.getDimension(R.dimen.pf_home_base_list_content_padding) + itemView.context.resources.getDimension(
-                            R.dimen.pf_home_base_content_padding
-                        ) * 2 + holder.spacing * (dataNum - 1) + dataNum * itemView.context.resources.getDimension(
-                            R.dimen.pf_home_coupon_multi_isPad_card_item_width
-                        )
-                    holder.rv.setTag(
-                        NoInterceptViewPager.DO_NOT_INTERCEPT_KEY,
-                        if (padding > DisplayUtil.getFullScreenWidth()) {
-                            "do_not_intercept"
-                        } else {
-                            null
-                        }
-                    )
-                } else {
-                    val padding =
-                        2 * itemView.context.resources.getDimension(R.dimen.pf_home_base_list_content_padding) + itemView.context.resources.getDimension(
-                            R.dimen.pf_home_base_content_padding
-                        ) * 2 + holder.spacing * (dataNum - 1) + dataNum * itemView.context.resources.getDimension(
-                            R.dimen.pf_home_coupon_multi_card_item_width
-                        )
-                    holder.rv.setTag(
-                        NoInterceptViewPager.DO_NOT_INTERCEPT_KEY,
-                        if (padding > DisplayUtil.getFullScreenWidth()) {
-                            "do_not_intercept"
-                        } else {
-                            null
-                        }
-                    )
-                }
-            } else {
-                // Clears a tag that may be left on the reused view from an earlier, longer list.
-                holder.rv.setTag(NoInterceptViewPager.DO_NOT_INTERCEPT_KEY, null)
-            }
-
+            // With two or fewer cards the tag is always cleared, whatever the row's width.
+            val doNotIntercept = dataNum > 2 && isRowWiderThanScreen(dataNum)
+            // Setting null clears a tag that may be left on the reused view from an earlier,
+            // longer list.
+            holder.rv.setTag(
+                NoInterceptViewPager.DO_NOT_INTERCEPT_KEY,
+                if (doNotIntercept) "do_not_intercept" else null
+            )
         }
     }
 
     override fun onResponseGetCoupon(data: HomeGetCouponResult?) {
         data ?: return
-        var index = -1
-        var couponActivityID: Long = -1
-        var couponData: HomeCouponData? = null
-        // The scan does not stop at a match, so with duplicate activity ids the last match wins.
-        // With no match, the index and id stay -1 and the data stays null.
-        holder.adapter?.data?.forEachIndexed { index1, dataBean ->
-            if (dataBean.couponActivityId == data.couponActivityId) {
-                index = index1
-                couponActivityID = dataBean.couponActivityId
-                couponData = dataBean
-            }
-        }
+        // With duplicate activity ids the last match wins. With no match, the index is -1 and the
+        // claimed coupon is null.
+        val coupons = holder.adapter?.data
+        val index = coupons?.indexOfLast { it.couponActivityId == data.couponActivityId } ?: -1
+        val claimedCoupon = coupons?.getOrNull(index)
 
-        holder.adapter?.data?.size?.let {
-            // This bounds check also rejects the no-match index of -1. Only a found card is
-            // redrawn and pushed to the open black-card sheet.
-            if (index >= 0 && index < it) {
-                holder.adapter?.notifyItemChanged(index)
-                holder.updateCouponFragmentData(couponData)
-            }
+        // Only a found card is redrawn and pushed to the open black-card sheet.
+        if (claimedCoupon != null) {
+            holder.adapter?.notifyItemChanged(index)
+            holder.updateCouponFragmentData(claimedCoupon)
         }
 
         if (data.success) {
@@ -139,7 +95,7 @@
                 holder.tabName,
                 holder.data.headerInfo?.title ?: ""
             )
-            statisticGetCoupon(moduleName, "$couponActivityID")
+            statisticGetCoupon(moduleName, "${claimedCoupon?.couponActivityId ?: -1L}")
         } else {
             // The response's showDialog flag picks between a dialog, with an optional deep-link
             // button, and a plain toast of the error message.
@@ -150,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Estimates the pixel width of a row of [cardNum] cards and compares it with the screen width.
+     * Pads and phones differ only in the card width. Example: three cards sum two list paddings,
+     * two content paddings, two spacing gaps and three card widths. If that sum is 1200 px on a
+     * 1080 px screen, the row is wider.
+     */
+    private fun isRowWiderThanScreen(cardNum: Int): Boolean {
+        val resources = itemView.context.resources
+        val listPadding = resources.getDimension(R.dimen.pf_home_base_list_content_padding)
+        val contentPadding = resources.getDimension(R.dimen.pf_home_base_content_padding)
+        val cardWidth = resources.getDimension(
+            if (isPad(itemView.context)) R.dimen.pf_home_coupon_multi_isPad_card_item_width
+            else R.dimen.pf_home_coupon_multi_card_item_width
+        )
+        val rowWidth = 2 * listPadding + contentPadding * 2 +
+            holder.spacing * (cardNum - 1) + cardNum * cardWidth
+        return rowWidth > DisplayUtil.getFullScreenWidth()
+    }
 }
